Tidy up how a single income record is submitted. Today `run()` in `RecordIncomeCoroutine` carries everything inline: the rule that turns blank optional text into null is written out twice, for the notes and the reference, and the wording of the success and offline messages sits among the state updates. That hides the short sequence of steps, and the two copies of the blank rule can drift apart. We want each rule stated once and `run()` readable as a sequence of steps. The values sent, both messages, and the handling of success and failure must stay exactly as they are.

`run()` does three kinds of work in one body. It prepares the field values, it decides what happens to the view model for each result, and it composes the text the user reads. The preparation and the wording take up most of the lines, so the state changes that matter, such as setting `viewModel.success` or `viewModel.error`, are hard to pick out. There is also real duplication: `n1` and `r1` are computed by the same trim, blank check and null fallback, and only the view model property differs.

For the duplicated rule I want one private function, `trimmedOrNull`, which takes the text and returns `String?`. It can use `text.trim().ifEmpty { null }`, because Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so a trimmed string is blank only when it is empty. Notes of "  Tithe  " give "Tithe" under the present expression and under the new one, and a reference of three spaces gives null in both. The amount and the date are outside this rule. The date is trimmed but never turned into null, and I leave it that way, since the request would otherwise receive a different value for an empty date.

The success text moves into `successMessage`, which takes the `TreasuryStoreResponse`. The cast of `result.data` stays at the call in the `Success` branch, so a result of an unexpected type still fails at the same step. I pass the whole response and not its `data`, because the type of `data` is not named in these lines and I do not want to guess it in a signature. Inside the function, two optional suffixes and one string template replace the chain of `append` calls. The final text can then be read from a single line, which the `buildString` version does not allow.

The message has a few cases that have to survive. Suppose the currency is "USD", the server's amount is 1234.5, the source is "Offering" and there is no member. Under a locale that groups with commas, the present lines and the new ones both produce "Recorded USD 1,234.50 — Offering". If `data` is null, the amount falls back to `amt` and both suffixes are empty, so with an `amt` of 1234.5 both versions give "Recorded USD 1,234.50" with no trailing space. The format string and its use of the default locale do not change, and the comment about the fallback moves along with the expression it explains.

In the failure branch, the long offline sentence becomes a private constant, `RECORD_OFFLINE_MESSAGE`, and the choice between it and `result.error.message` fits on one line. I considered a `failureMessage` function to match the success one. It would need a parameter type for the error, though, and the condition is too short to deserve its own function once the sentence is out of the way. The sentence itself is copied character for character, including the dash and the apostrophe.

I also considered putting the blank rule and the messages on the view model. That would widen the change to another class for the sake of helpers that only this submission needs here, so private members are the better fit. The view model constructs this class with itself, `sourceId` and `parsedAmount` and then calls `run()`, so neither the constructor nor that function's signature may change. The assignment that sets `viewModel.saving` to false stays where it is, after the `when`, and I do not alter what happens if something throws before it is reached.

A test should go through `run()`, since the helpers are private. With a repository that probably can be faked, it should pin down that padded notes arrive trimmed and that a whitespace-only reference arrives as null. It should also check the success text with both source and member, with only one of them, and with null `data`. For failures, it should compare the full offline sentence for an `OfflineError` and confirm that any other error still shows its own message. The amount comparisons need a fixed default locale, because the grouping and decimal characters depend on it.

@@ -12,6 +12,10 @@
 import org.veldador.echurch.core.network.TreasuryStoreRequest
 import org.veldador.echurch.core.network.TreasuryStoreResponse
 
+/** Shown for [OfflineError]; the typed values are kept for another try. */
+private const val RECORD_OFFLINE_MESSAGE =
+    "You're offline, so nothing was recorded. What you typed is still here — tap Record income again once you have a connection."
+
 /** Submit the single-member record. */
 class RecordIncomeCoroutine(
     private val viewModel: PaymentEntryViewModel,
@@ -24,25 +28,15 @@
         val m = viewModel.method
         val d = viewModel.date.trim()
         val p = viewModel.memberId
-        val n1 = viewModel.notes.trim().let { if (it.isBlank()) null else it }
-        val r1 = viewModel.reference.trim().let { if (it.isBlank()) null else it }
+        val n1 = trimmedOrNull(viewModel.notes)
+        val r1 = trimmedOrNull(viewModel.reference)
         // src must not be null, because !! throws before any request is sent; the amount is sent
         // as the trimmed text, while amt is used only in the message.
         val result = repo.record(TreasuryStoreRequest(src!!, s, m, d, p, n1, r1))
 
         when (result) {
             is Success -> {
-                val tx = (result.data as TreasuryStoreResponse).data
-                viewModel.success = buildString {
-                    append("Recorded ")
-                    append(viewModel.currency)
-                    append(" ")
-                    // The server's amount is preferred, and amt is the fallback; for example,
-                    // 1234.5 formats as "1,234.50" under a locale that groups with commas.
-                    append("%,.2f".format(tx?.amount ?: amt))
-                    tx?.source?.let { append(" — ").append(it) }
-                    tx?.member?.let { append(" for ").append(it) }
-                }
+                viewModel.success = successMessage(result.data as TreasuryStoreResponse)
                 viewModel.amount = ""
                 viewModel.memberId = null
                 viewModel.notes = ""
@@ -51,12 +45,24 @@
             }
             is Failure -> {
                 viewModel.error =
-                    if (result.error is OfflineError)
-                        "You're offline, so nothing was recorded. What you typed is still here — tap Record income again once you have a connection."
-                    else result.error.message
+                    if (result.error is OfflineError) RECORD_OFFLINE_MESSAGE else result.error.message
             }
         }
         // The saving flag is cleared after both the success and the failure branches.
         viewModel.saving = false
     }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private fun trimmedOrNull(text: String): String? = text.trim().ifEmpty { null }
+
+    /** Names the recorded amount, followed by the source and the member when the server sends them. */
+    private fun successMessage(response: TreasuryStoreResponse): String {
+        val tx = response.data
+        // The server's amount is preferred, and amt is the fallback; for example,
+        // 1234.5 formats as "1,234.50" under a locale that groups with commas.
+        val amount = "%,.2f".format(tx?.amount ?: amt)
+        val source = tx?.source?.let { " — $it" }.orEmpty()
+        val member = tx?.member?.let { " for $it" }.orEmpty()
+        return "Recorded ${viewModel.currency} $amount$source$member"
+    }
 }
